A survey question carries its own rules for an answer: whether it is mandatory, the longest text allowed, and the smallest and largest value. Today it only stores them, so any code that wants to know whether an answer is acceptable has to repeat the comparisons and decide again what an unset limit means. Let the question itself say whether a given text or numeric answer is acceptable, and which rule it breaks, so a caller can explain the problem. Unset limits must restrict nothing, and limits are inclusive. Stored values and existing behaviour stay as they are.

The question object holds everything needed to judge an answer: obrigatorio, tamanhoMaximoResposta, valorMinimoResposta and valorMaximoResposta. At present these are only held. The class comment says that no method checks or combines fields, and the comment above the value limits says that nothing compares them or checks an answer against them. The rules travel with the question, but their meaning does not.

That matters because the three limits are object types that stay null until set. Anyone comparing an answer with them has to remember the null case, decide whether the boundary itself is allowed, and pick the right comparison for BigDecimal. Those decisions belong next to the fields. The repository and the pillar DAO fill limits from a cursor through getBigDecimal and getInteger, so a null limit is probably an ordinary state for a loaded question rather than a fault.

I want two levels of answer. The first is a plain verdict: is this text acceptable, is this value acceptable. The second is the individual rule that fails: mandatory text missing, text too long, value below the minimum, value above the maximum. A screen that can only say "invalid" helps nobody in the field, while the separate checks let the caller choose a suitable message. The verdicts are built from the separate checks, so the two levels cannot drift apart.

One alternative is to enforce the limits inside the setters. I reject that because the setters receive the rules, not the answer, and throwing there would change what loading code gets today. Another is a single method that looks at tipoResposta and chooses the right rule. That needs a decision for every answer type, and guessing at how each one is represented would be risky. The caller already knows whether it holds text or a number, so aceitaRespostaTexto and aceitaRespostaValor leave the type alone and say so in their comment.

For text, take a question with obrigatorio true and tamanhoMaximoResposta 5. Today the object gives back true and 5, and the caller works out the rest. With the new methods, "abcde" has length 5, is not greater than 5, and is accepted. "abcdef" has length 6, so excedeTamanhoMaximo returns true and aceitaRespostaTexto returns false. A text of three spaces is within the length but is empty once trimmed, so faltaRespostaObrigatoria returns true and the answer is refused.

For numbers, take a minimum of 1.00 and a maximum of 10.00. The value 10 must be accepted although its scale differs from the stored limit, which is why I use compareTo: it yields 0 for 10 against 10.00, whereas equals would treat them as different. The value 10.01 compares above the maximum and is refused, and 0.99 compares below the minimum and is refused. With both limits null, all three values pass.

The mandatory flag needs care when the answer is absent. A null value is acceptable only if the question is not mandatory, so aceitaRespostaValor settles that before touching the limits. The two limit checks also tolerate a null value and return false for it, because an absent number is neither too small nor too large. In the same way a null text exceeds no length. Absence is therefore judged by obrigatorio alone and never reported as a broken limit.

Spaces are treated differently by the two text rules, and I do that on purpose. For the mandatory rule a blank text is no answer, so it is trimmed. For the length rule the text is measured as given, because that is what would be kept if the caller stores it unchanged. An optional question with limit 3 therefore refuses five spaces on length, while it accepts an empty text. The comments on both checks should state this so nobody later "aligns" them by accident.

Inconsistent rules can be stored, since the minimum and maximum have independent setters. If the minimum is 10 and the maximum is 1, every number falls foul of at least one side; 5, for instance, is both below the minimum and above the maximum. I leave that result standing rather than swapping the limits, because silently reinterpreting a survey definition would hide the mistake. The comment above the value limits can say so plainly.

A length limit of zero is taken literally: only null or empty text stays within it. Whether the survey source ever uses zero to mean "no limit" still has to be checked. If it does, the conversion probably belongs where the data is read, since the field already has null for "no limit". The flags naoPossui, permiteAderir and aderido are likewise not consulted. Whether a question marked naoPossui should excuse a missing mandatory answer is a decision for the caller, and I do not want to invent it here.

Compatibility is simple. No field is introduced, no getter or setter changes, and toString keeps its text, so anything that builds or prints a question gets what it gets now. The new methods all take an argument, so they do not look like bean properties to code that inspects getters. The one thing to confirm is that PesquisaThomasPerguntaExtra, which extends this class, has no method with the same name and parameters; a clash is unlikely given how specific the names are. The class comment has to be mended too, since its claim about no checks stops being true.

A test should pin the boundaries: text of exactly the maximum length and one character more, values equal to each limit with a different scale, and values just outside. It should cover each limit being null on its own, null and blank answers with obrigatorio both true and false, and the case of a minimum above the maximum. It should also assert that the specific check agrees with the verdict, for example that a value over the maximum is reported by acimaDoValorMaximo and not by abaixoDoValorMinimo.

@@ -1,8 +1,9 @@
 /*
  * Plain data for a survey question: its codes, its text, the answer type, the flags and the limits
- * that apply to an answer. No method checks or combines fields; each getter returns what its
- * setter stored, and toString writes out all fourteen fields. PesquisaThomasPerguntaExtra extends
- * this class with pillar, survey, option and answer data.
+ * that apply to an answer. Each getter returns what its setter stored, and toString writes out all
+ * fourteen fields. The setters check nothing; aceitaRespostaTexto and aceitaRespostaValor compare
+ * an answer given by the caller with obrigatorio and the limits, and do not store it.
+ * PesquisaThomasPerguntaExtra extends this class with pillar, survey, option and answer data.
  */
 package br.com.tortara.vendas.domain;
 
@@ -27,7 +28,8 @@
 	private boolean obrigatorio;
 	/**
 	 * The length limit and the two value limits are object types and stay null until set, whereas
-	 * the int and boolean fields default to 0 and false.
+	 * the int and boolean fields default to 0 and false. A null limit means that the question sets
+	 * no such limit, so no answer can break it.
 	 */
 	private Integer tamanhoMaximoResposta;
 	private BigDecimal valorMaximoResposta;
@@ -81,6 +83,13 @@
 	public void setObrigatorio(boolean obrigatorio) {
 		this.obrigatorio = obrigatorio;
 	}
+	/**
+	 * Tells whether the question is mandatory and the text is no answer to it: null, empty or made
+	 * only of spaces.
+	 */
+	public boolean faltaRespostaObrigatoria(String resposta) {
+		return obrigatorio && (resposta == null || resposta.trim().isEmpty());
+	}
 	public Integer getTamanhoMaximoResposta() {
 		return tamanhoMaximoResposta;
 	}
@@ -88,8 +97,16 @@
 		this.tamanhoMaximoResposta = tamanhoMaximoResposta;
 	}
 	/**
-	 * The minimum and maximum are stored independently; no method compares them or checks an
-	 * answer against them.
+	 * Tells whether the text is longer than tamanhoMaximoResposta; a text of exactly that length
+	 * still fits. The text is measured as given, spaces included, and a null text never exceeds.
+	 */
+	public boolean excedeTamanhoMaximo(String resposta) {
+		return tamanhoMaximoResposta != null && resposta != null
+				&& resposta.length() > tamanhoMaximoResposta;
+	}
+	/**
+	 * The minimum and maximum are stored independently and never compared with each other. A
+	 * minimum above the maximum is kept as it is, and then every value breaks at least one of them.
 	 */
 	public BigDecimal getValorMinimoResposta() {
 		return valorMinimoResposta;
@@ -103,6 +120,21 @@
 	public void setValorMaximoResposta(BigDecimal valorMaximoResposta) {
 		this.valorMaximoResposta = valorMaximoResposta;
 	}
+	/**
+	 * Tells whether the value is smaller than valorMinimoResposta; the minimum itself is allowed.
+	 * compareTo ignores the scale, so 10 and 10.00 count as the same value.
+	 */
+	public boolean abaixoDoValorMinimo(BigDecimal valor) {
+		return valorMinimoResposta != null && valor != null
+				&& valor.compareTo(valorMinimoResposta) < 0;
+	}
+	/**
+	 * Tells whether the value is greater than valorMaximoResposta; the maximum itself is allowed.
+	 */
+	public boolean acimaDoValorMaximo(BigDecimal valor) {
+		return valorMaximoResposta != null && valor != null
+				&& valor.compareTo(valorMaximoResposta) > 0;
+	}
 	public String getDescricaoMensagemAjuda() {
 		return descricaoMensagemAjuda;
 	}
@@ -132,6 +164,25 @@
 	}
 	public void setAderido(boolean aderido) {
 		this.aderido = aderido;
+	}
+	/**
+	 * Tells whether a text answer respects obrigatorio and the length limit. tipoResposta,
+	 * naoPossui, permiteAderir and aderido are not consulted: the caller knows whether the answer
+	 * is a text or a value and picks the method accordingly.
+	 */
+	public boolean aceitaRespostaTexto(String resposta) {
+		return !faltaRespostaObrigatoria(resposta) && !excedeTamanhoMaximo(resposta);
+	}
+	/**
+	 * Tells whether a numeric answer respects obrigatorio and the two value limits. A null value
+	 * means no answer, which only a question that is not mandatory accepts. The same fields as in
+	 * aceitaRespostaTexto are left out.
+	 */
+	public boolean aceitaRespostaValor(BigDecimal valor) {
+		if (valor == null) {
+			return !obrigatorio;
+		}
+		return !abaixoDoValorMinimo(valor) && !acimaDoValorMaximo(valor);
 	}
 	@Override
 	public String toString() {
